Producing a finished write-off line for a production document takes several separate calls, and nothing signals when the target dish is forgotten. Let callers get a complete outcome line, target dish included, in one step, as they already can for income lines. Existing calls must keep working.

The two kinds of production line are built in different ways. An income line comes from the static toExternal, which hands back a finished object. An outcome line needs three moves: create an empty instance, run initOutcome for the product, amount and store, then call setTargetDish. Callers in the program do exactly this sequence for written-off ingredients. initOutcome takes no dish, so if the last call is left out the line still looks valid but has no link to the dish it was written off for.

I want a static counterpart to toExternal that takes the dish along with the other three values. toExternalOutcome creates the instance, delegates to initOutcome and sets the dish, so the outcome rules stay in one place. Adding a dish parameter to initOutcome itself would break its present callers, and it would still leave them creating the empty object first. Folding the work into toExternal does not fit either, because that method starts from a ProductionDocumentItem, while an outcome line starts from a product, an amount and a store.

A missing dish has to stay legal, since one of the callers may well have no dish to give. I therefore leave that parameter without @NotNull and say in its Javadoc that null is accepted. The other three get @NotNull; initOutcome reads the name straight off the store, so a null store fails there already. initOutcome and setTargetDish remain public and unchanged, and the class comment gains a sentence about the new method.

Take 2.5 of flour written off from a store named Main for a pizza. Today, new plus initOutcome gives a line with the store name Main and no dish until setTargetDish follows. With the new method a single call returns the same line with the pizza already set. Passing null as the dish gives what initOutcome alone gives. A test should pin both cases, check that the operation type is the outcome one, and compare the result with the three-call sequence.

@@ -3,7 +3,7 @@
  * (the produced product entering the target store) or outcome (an ingredient written off from the
  * source store). toExternal builds income lines from a ProductionDocumentItem. initOutcome fills a
  * fresh instance as an outcome line. setTargetDish links an outcome line to the dish it was
- * written off for.
+ * written off for. toExternalOutcome does both in one call and returns the finished outcome line.
  */
 package resto.transfer.documents;
 
@@ -46,6 +46,24 @@
         storeOutcomeCode = storeOutcome.getCode();
         storeOutcomeName = storeOutcome.getName();
         setDepatment(storeOutcome);
+    }
+
+    /**
+     * Builds a finished outcome line, the counterpart of toExternal for income lines.
+     *
+     * @param targetDish the dish the product was written off for, or null if there is none
+     */
+    @NotNull
+    public static ExternalProductionItem toExternalOutcome(@NotNull Product product, @NotNull BigDecimal amount,
+                                                           @NotNull Store storeOutcome,
+                                                           ExternalProductItem targetDish) {
+
+        ExternalProductionItem extOutcomeItem = new ExternalProductionItem();
+
+        extOutcomeItem.initOutcome(product, amount, storeOutcome);
+        extOutcomeItem.setTargetDish(targetDish);
+
+        return extOutcomeItem;
     }
 
     @NotNull
